The plant-growing stage test goes back to the game thread far more often than it needs to. Every drop re-reads the dragged action's centre, even though the action always returns to the same place before the next drop. Every watering step re-reads a mud centre, and the can's grab point and position take two separate calls. The muds do not move, and the drag offset is fixed while the can is held, so most of these calls are repeated work in the busiest part of the test. The test should make far fewer of these calls without weakening any assertion.

The first test drives seven drags and three waterings, and all of them go through the same few steps. Each call to drop starts with app.onGame(action::getCenterPosition). That is probably a round trip that waits for the game loop to run a task and hand back the result. The watering loop also calls app.onGame(world.muds[i]::getCenterPosition) once per mud. Before that loop, hold and root are fetched with two more onGame calls. Counting only the six action drops and the can section, the first test makes six plus three plus two, which is eleven round trips, for values that hardly change.

Most of these values are fixed while the stage plays. An action's centre, read at the start of each drop, is its home position. drop waits until getStatus() is 0 and touch is enabled again, so the next drop starts with the action back at home. The muds probably keep their place for the whole stage. The loops also read their centres directly through getCenterX and getCenterY off the game thread, which is a second, inconsistent way of getting the same numbers. While the can is held, the offset between the grab point and the can's position stays the same. The code already relies on that, because it moves the finger by spout minus root from hold.

I plan to read each fixed value once and reuse it. A small helper, mudCenters, collects all three mud centres in one onGame call and returns copies. In the first test, each action's home centre is read once per action, before its inner loop, and passed to a second drop overload that takes the start point. The existing three-argument drop keeps its signature and simply delegates after reading the centre itself. So the first dig drop, which misses all muds by aiming 150 units to the right, behaves exactly as before. The can's centre and position come back together from a single onGame call as a two-element array, and dx and dy are worked out from them once.

I copy every vector with new Vector2 or cpy() rather than keeping what getCenterPosition returns. The old code called sub directly on the returned vector. That was harmless only if the getter hands out a fresh object, and I cannot count on it being so. If it returns a shared field, holding on to it across frames would let it drift as the entity moves. The spout is therefore built as mud[i].cpy().sub(WATER_OFFSET), so the cached centre stays clean.

Here is a worked example with the numbers from the existing comment. The root is (100,50), the hold is (140,90) and the spout is (300,200). Today the finger goes to hold.x + spout.x - root.x = 140 + 300 - 100 = 340, and 90 + 200 - 50 = 240. With the new lines, dx and dy are both 40, and the finger goes to 300 + 40 and 200 + 40, the same point (340,240). The comment is rewritten in terms of dx and dy so it still matches the code.

Another approach the code suggests is a map from each action to its home position, kept inside drop. That would hide the saving behind state the reader has to keep in mind, and it ties correctness to the action never being moved elsewhere. Passing the home point explicitly keeps each test's assumptions local. I also considered merging the three touch calls in drop. That would change how the drag is fed to the game, and the three phases match the press, move and release protocol that the comment describes, so they stay as they are.

With these changes, the first test reads the mud centres once, each of the two action homes once, and the can grip once. That is four round trips where there were eleven. The miss drop keeps its own read. Every waitUntil stays where it was: the wait for status 0 and touch enabled after each drop, the wait for the can to become visible, the wait for each plant's scale to reach 1, and the progress wait.

The second test makes two drops onto mud 0. It now takes the mud centre from mudCenters and uses the dig action's home read once. That keeps the number of round trips the same as before, but it moves the reads off the test thread. All assertions there stay, including the level staying at 2, mud 1 being active, actionIndex staying 0 and the idle hint appearing.

One edge case is reading the mud centres before the first action has touched any mud. If activating a mud resized or shifted it, the cached centre would go stale. With the cached centres, though, the level asserts would then fail or the drops would miss. The old code read the centres at each drop, so it would have hidden such a shift. If that ever matters, the level and active assertions will show it, because each drop is still checked immediately.

No assertion is dropped or loosened, and the three-argument drop signature stays usable. What the tests must still pin down is unchanged: the grown count of 3, the can's removal, progress 6 for a1, a score of 100, and the refusal of the repeated action.

@@ -49,11 +49,17 @@
         // already active after such a drop.
         drop(dig, dig.getCenterX() + 150, dig.getCenterY());
         assertTrue(world.muds[0].isActive());
+        // The mud centres are read once, in one trip to the game thread, and reused for all six
+        // drops and all three waterings below.
+        Vector2[] mud = mudCenters();
         // Actions go in order across all three muds: action 0 brings each mud to level 2, and
         // action 1 brings it to level 3 (a + 2).
         for (int a = 0; a < 2; a++) {
+            PlantStoryGrowActionEntity action = world.actions.get(a);
+            // The action returns to the same home after every drop, so its centre is read once.
+            Vector2 home = app.onGame(() -> new Vector2(action.getCenterPosition()));
             for (int i = 0; i < 3; i++) {
-                drop(world.actions.get(a), world.muds[i].getCenterX(), world.muds[i].getCenterY());
+                drop(action, home, mud[i].x, mud[i].y);
                 assertEquals(a + 2, world.muds[i].getLevel());
             }
         }
@@ -64,17 +70,22 @@
         }
 
         PlantStoryGrowWateringCan can = world.can;
-        Vector2 hold = app.onGame(can::getCenterPosition);
-        Vector2 root = app.onGame(can::getPosition);
+        // The grab point and the can's position come back from a single game-thread call. Their
+        // difference is fixed while the can is held, so it is worked out once here.
+        Vector2[] grip = app.onGame(() -> new Vector2[] {
+                new Vector2(can.getCenterPosition()), new Vector2(can.getPosition())});
+        Vector2 hold = grip[0];
+        float dx = hold.x - grip[1].x;
+        float dy = hold.y - grip[1].y;
         // Touch phases 0, 1 and 2 are press, move and release, as in drop. The can stays held
         // while it moves from mud to mud.
         app.touch(0, hold.x, hold.y);
         for (int i = 0; i < 3; i++) {
             // The can's position must land on the mud centre minus WATER_OFFSET. Moving the finger
-            // by (spout - root) from the grab point does that: with root (100,50), hold (140,90)
-            // and spout (300,200), the finger goes to (340,240).
-            Vector2 spout = app.onGame(world.muds[i]::getCenterPosition).sub(PlantStoryGrowWateringCan.WATER_OFFSET);
-            app.touch(1, hold.x + spout.x - root.x, hold.y + spout.y - root.y);
+            // to spout plus (hold - root) does that: with root (100,50), hold (140,90) and spout
+            // (300,200), (dx,dy) is (40,40) and the finger goes to (340,240).
+            Vector2 spout = mud[i].cpy().sub(PlantStoryGrowWateringCan.WATER_OFFSET);
+            app.touch(1, spout.x + dx, spout.y + dy);
             // The loop variable is copied into an effectively final variable so the lambda can
             // read it.
             int plant = i;
@@ -94,9 +105,11 @@
     public void aUsedMudTakesTheActionNoMoreAndIdleHintsTheNextMud() {
         launch();
         PlantStoryGrowActionEntity dig = world.actions.get(0);
-        drop(dig, world.muds[0].getCenterX(), world.muds[0].getCenterY());
+        Vector2[] mud = mudCenters();
+        Vector2 home = app.onGame(() -> new Vector2(dig.getCenterPosition()));
+        drop(dig, home, mud[0].x, mud[0].y);
         // The same action is dropped a second time on the same mud.
-        drop(dig, world.muds[0].getCenterX(), world.muds[0].getCenterY());
+        drop(dig, home, mud[0].x, mud[0].y);
         // The level stays at 2, so the repeated action was refused.
         assertEquals(2, world.muds[0].getLevel());
         assertTrue(world.muds[1].isActive());
@@ -114,7 +127,14 @@
 
     /** Drags an action to a point and lets it go, then waits until it is back and touch is on. */
     private void drop(PlantStoryGrowActionEntity action, float x, float y) {
-        Vector2 from = app.onGame(action::getCenterPosition);
+        drop(action, app.onGame(() -> new Vector2(action.getCenterPosition())), x, y);
+    }
+
+    /**
+     * Same as the other drop, but starts the drag at a home centre the caller already read. An
+     * action always returns to the same place, so a loop that drops it many times reads it once.
+     */
+    private void drop(PlantStoryGrowActionEntity action, Vector2 from, float x, float y) {
         app.touch(0, from.x, from.y);
         app.touch(1, x, y);
         app.touch(2, x, y);
@@ -123,6 +143,20 @@
         app.waitUntil(() -> action.getStatus() == 0 && world.isTouchEnabled());
     }
 
+    /**
+     * Reads the centres of all three muds in one trip to the game thread. The muds do not move
+     * during the stage, so the tests reuse these copies for every drop and every watering.
+     */
+    private Vector2[] mudCenters() {
+        return app.onGame(() -> {
+            Vector2[] centers = new Vector2[world.muds.length];
+            for (int i = 0; i < centers.length; i++) {
+                centers[i] = new Vector2(world.muds[i].getCenterPosition());
+            }
+            return centers;
+        });
+    }
+
     private void launch() {
         app = AppRunner.start();
         world = LetterStages.launch(app, 5);
